The floating full-screen button can be dragged partly or wholly off the page, and a page that gets smaller can leave it out of reach, although it is the control the user needs there. Keep the whole button inside the page while it is dragged, and let it come to rest against the nearer side when released. When the page changes size, the button should stay visible and return to its place once there is room again. A slightly shaky tap should not shift it, and an interrupted touch must switch pager swipes back on.

The move branch of onTouch writes the finger position minus the grab offset straight into the button's left and top margins. Nothing compares those values with the size of the page. It also sets the right and bottom margins to -250, which looks like a way to let the button hang over the edge without being squeezed. So the button goes wherever the finger goes, including to places where little or none of it can be touched again.

Take a page 1080 wide and 1920 high with no padding, and a button of 100. If the screen values match the page, the button starts at left 880 and top 1620. I press it at raw 930, 1670, so both offsets are 50, and drag to raw 1075, 1000. Today the left margin becomes 1025, and 45 pixels of the button lie past the right edge. Dragging to raw x 5 gives a left margin of -45, which cuts off the other side.

The fix for that part is a limit on both margins. The largest useful left margin is the page width minus its horizontal padding minus the button width, 980 in this example, and the smallest is 0. With that limit, 1025 becomes 980 and -45 becomes 0. The top margin gets the same treatment from the height. Because the grab offset itself is left alone, a finger that overshoots the edge and comes back picks the button up at the same point it was holding.

Padding has to be part of the sum. WebviewPageActivity puts top padding on the content view, and a FrameLayout counts a child's margins from inside its padding. Ignoring it would let the button sink below the bottom edge by exactly that padding. For the button's size I read the width and height in its layout params instead of its measured size, because those are set when it is built and are right even before it has been measured.

Staying inside the page is not quite enough, since a button dropped in the middle still covers the text being read. On release I want it to go to the nearer side. The test compares the left margin with half of the free width: above 490 in the example it goes right, otherwise left. A release at left 350 therefore ends at 0, where today it would simply stay at 350. The top margin is kept as the user left it.

I place the button at the side in one step, without a sliding animation. A slide would need to be cancelled when the button is pressed again or when the page changes size halfway through, and a tap during the slide could strand the button between the two sides. That is a lot of extra state for a short visual effect, and it can be built later on top of the same placing step if somebody wants it.

The second gap is a page that changes size, for instance on rotation or when a keyboard takes part of the height. The margins are plain numbers that nobody revisits. With top 1620 and a page that shrinks to a height of 1000, the button lies wholly below the visible area. A layout listener on the content view is the natural hook, because it covers every cause of a resize without this class having to know about each of them.

If I only limited the current margins at that point, the button would move to top 900 and stay there after the page had grown back to 1920. So I keep the wanted resting margins apart from the ones actually applied. The resting top stays 1620, the applied one is 900 while the page is short, and 1620 applies again afterwards. The right side needs its own flag, because its left margin depends on the current width: 980 on a page of 1080, but 1820 on one of 1920.

The listener compares the old and new width and height and does nothing if both are equal. That matters because placing the button itself asks for a layout, and answering every layout with another placement would never end. When the size has changed, the placement is posted so that it runs after the layout pass, since a layout request made during the pass may be lost. If the page is resized while the button is held, it may hop to its resting place for a moment, and the next move event puts it back under the finger.

The starting position stays as it is whenever it fits. It is computed from screenWidth2 and screenHeight2, which describe the screen and probably not this particular page, so a page with bars around it could be shorter. Once the page has a size, the start goes through the same limit. If the button is built before the first layout, the width is still 0 and limiting would push it into the top left corner, so in that case I leave the margins alone and let the first layout settle them.

Small movements also need attention. The present move branch shifts the margins on every move event and only then checks whether the distance exceeds 10 pixels. A tap that wobbles by 6 pixels moves the button from 880 to 886 without counting as a drag. Once the button rests against a side, that would leave it slightly detached. I check the distance first and move the button only after it has become a drag, so the same wobble leaves it at 880. The price is a small jump when the threshold is passed, which is hard to notice under a finger.

The end of a touch has a hole as well. Swipes of the pager are turned off while the button is held, and only ACTION_UP turns them on again. If the system cancels the touch, no branch handles it and the pager stays locked until the button is pressed and released once more. Now that a release does more work, cancel and release should share one branch: both turn swipes back on, and both send a dragged button to its side. A touch that never became a drag leaves the position untouched.

With the margins limited, the negative right and bottom margins lose their purpose. The button has a fixed size and always fits, except on a page smaller than the button itself, where the free space is negative and the outer limit of 0 puts it at the top left. I drop both values. No public method changes its signature, so the activities that use the panel probably need nothing, and the class comment should say where the button may go and where it comes to rest.

Tests should pin down the numbers above: the limit at both sides and with top padding, a release at exactly 490 going left and at 491 going right, and a shrink followed by a growth that restores the top margin. They should also check that a move of 10 pixels leaves the margins alone while 11 starts a drag, and that a cancelled touch enables swipes again. How the button clears the bottom bar still has to be checked on a device, since that bar probably belongs to MainActivity.

@@ -3,8 +3,9 @@
  * web view container, wires the click and download listeners and creates a WebViewController over
  * it. navigate decides whether typed text is an address or a search, normalizes it through
  * formatUrl, updates the search bar and loads the result. A lazily created full-screen button can
- * be dragged, with this panel as its touch listener, and pager swipes are turned off while it is
- * held. destroyWebView tears the web view down and clears its cache at most once per calendar day.
+ * be dragged inside the page, with this panel as its touch listener, and docks to the nearer side
+ * when let go; pager swipes are turned off while it is held. destroyWebView tears the web view down
+ * and clears its cache at most once per calendar day.
  */
 package com.oa.prirolin.view;
 
@@ -51,6 +52,13 @@
 	private int touchOffsetX, touchOffsetY;
 	private int touchDownX, touchDownY;
 	boolean hasMoved;
+	/**
+	 * Margins the full-screen button rests at while it is not held, before they are fitted to the
+	 * page, so a page that shrinks and grows back returns the button to its place. While
+	 * dockedRight is set, the right side of the page is used instead of restingLeft.
+	 */
+	private int restingLeft, restingTop;
+	private boolean dockedRight;
 
 	public Activity activity;
 	public MainActivity mainActivity;
@@ -159,6 +167,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		titleLayout = contentView.findViewById(R.id.rl_titlelayout);
 		webViewRoot = (RelativeLayout) contentView.findViewById(R.id.rl_webview_root);
+		// Keeps the full-screen button, once there is one, inside a page that changes size.
+		contentView.addOnLayoutChangeListener(new PageResizeListener());
 
 		// The web view is created in code and added at index 0, so it is drawn beneath the
 		// children already inflated into that container.
@@ -238,20 +248,21 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends the hold as well, so swipes come back and a drag still docks.
 			mainActivity.getPageManager().getPager().setSwipeEnabled(true);
+			if (hasMoved)
+				dockFullscreenButton();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			// The button follows the finger through its margins; moving more than 10 pixels from
-			// the press point on either axis marks a drag.
-			layoutParams.leftMargin = X - touchOffsetX;
-			layoutParams.topMargin = Y - touchOffsetY;
-			layoutParams.rightMargin = -250;
-			layoutParams.bottomMargin = -250;
-			view.setLayoutParams(layoutParams);
+			// Moving more than 10 pixels from the press point on either axis marks a drag. From
+			// then on the button follows the finger through its margins, up to the page edges.
 			if (Math.abs(X - touchDownX) > 10 || Math.abs(Y - touchDownY) > 10)
 				hasMoved = true;
-			contentView.invalidate();
+			if (hasMoved) {
+				placeFullscreenButton(X - touchOffsetX, Y - touchOffsetY);
+				contentView.invalidate();
+			}
 			break;
 		}
 	    
@@ -261,6 +272,65 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Moves the full-screen button to the given margins, or to the nearest ones that keep all of it
+	 * inside the page. On a page smaller than the button it goes to the top left.
+	 */
+	private void placeFullscreenButton(int left, int top) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fullscreenButton.getLayoutParams();
+		layoutParams.leftMargin = Math.max(0, Math.min(left, getFreeWidth()));
+		layoutParams.topMargin = Math.max(0, Math.min(top, getFreeHeight()));
+		fullscreenButton.setLayoutParams(layoutParams);
+	}
+
+	// Margins count from inside the page's padding, so the padding is not free space.
+	private int getFreeWidth() {
+		return contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight()
+				- fullscreenButton.getLayoutParams().width;
+	}
+
+	private int getFreeHeight() {
+		return contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom()
+				- fullscreenButton.getLayoutParams().height;
+	}
+
+	/**
+	 * Makes the nearer side of the page, at the current height, the button's new resting place.
+	 */
+	private void dockFullscreenButton() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fullscreenButton.getLayoutParams();
+		dockedRight = layoutParams.leftMargin > getFreeWidth() / 2;
+		restingLeft = 0;
+		restingTop = layoutParams.topMargin;
+		settleFullscreenButton();
+	}
+
+	private void settleFullscreenButton() {
+		placeFullscreenButton(dockedRight ? getFreeWidth() : restingLeft, restingTop);
+	}
+
+	/**
+	 * Puts the full-screen button back at its resting place whenever the page changes size.
+	 */
+	class PageResizeListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+			if (fullscreenButton == null || sameSize) {
+				return;
+			}
+			// A layout request made during a layout pass may be lost, so this waits for its end.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					settleFullscreenButton();
+				}
+			});
+		}
 	}
 
 	public static boolean isUrl(String url) {
@@ -360,9 +430,15 @@
 			// params. The button starts two sizes left of screenWidth2 and three sizes above
 			// screenHeight2, so a size of 100 on 1080 gives a left margin of 880.
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fullscreenButton.getLayoutParams();
-			layoutParams.leftMargin = BaseApplication.screenWidth2 - buttonSize * 2;
-			layoutParams.topMargin = BaseApplication.screenHeight2 - buttonSize * 3;
+			restingLeft = BaseApplication.screenWidth2 - buttonSize * 2;
+			restingTop = BaseApplication.screenHeight2 - buttonSize * 3;
+			layoutParams.leftMargin = restingLeft;
+			layoutParams.topMargin = restingTop;
 			fullscreenButton.setLayoutParams(layoutParams);
+			// A page without a size yet is left alone here; its first layout settles the button.
+			if (contentView.getWidth() > 0) {
+				settleFullscreenButton();
+			}
 		}
 		fullscreenButton.setVisibility(View.VISIBLE);
 	}
